Tapping the record name in the bar does nothing, although the tap is already wired up. Going back to a record viewed a moment ago means opening the whole switch list again. In hosts that ask for it, tapping the name should offer the few other records this bar showed most recently, newest first, plus a way on to the normal switch action. Picking one should make it current and tell the host, so it can reload. Hosts also need to withdraw a record that no longer exists. Hosts that do not opt in must see no difference.

The name is already a tap target. The OnClick annotation on onViewClicked lists tv_doc_name next to the three icons, so a tap on the name reaches the method. The switch on view.getId() then has no case for that id, and the tap falls through without effect. The binding is there and only the behaviour is missing.

The second half of the need is that the bar keeps no memory. setItem overwrites the item field and puts a name in the text view, so whatever was shown before is gone. A user comparing two records has only the change icon, which calls the switch listener or opens the switch list, and has to find the earlier record there every time. The bar sees every record the host gives it, which makes it the natural place to remember a few.

I want the name to open a small menu anchored to itself. The platform PopupMenu is enough: it takes an anchor view, needs no layout resource, and closes when the user taps elsewhere. A custom popup or a new row inside the bar would need layout files and would disturb the fixed height the bar gives itself, for no clear gain.

For the history I use a LinkedHashMap keyed by itemId. The obvious alternative is a list, but that needs an explicit search for an existing entry. With the map, removing the key and putting it back moves a record to the end, and it also replaces the stored object. That matters after an edit: if the host passes a fresh object with the same id and a new name, the menu shows the new name and not a stale duplicate. Typing the key as Object lets the code work with whatever type itemId has.

The size has to be bounded, because a menu that grows with every visit turns into a second switch list. I keep six records, which is the current one plus at most five others. Only one record enters at a time, so dropping a single oldest entry when the size exceeds the limit is sufficient.

Take two records as an example: id 1 named "A", then id 2 named "B", neither being the user's own. Under the present lines, setItem is called twice, the text reads "B", and tapping the name does nothing. With the new behaviour in an opted-in host, the tap opens a menu with "A" followed by "更多". Choosing "A" calls setItem with that record, so the text reads "A", and the host is told. The next tap offers "B" and "更多".

For the limit, suppose seven different records pass through, ids 1 to 7. After the seventh the map briefly holds seven entries and the one for id 1 is dropped. The current record, id 7, is left out of the menu, so the user sees 6, 5, 4, 3, 2 in that order and then "更多". If id 3 is then set again, it moves to the newest position and nothing is dropped, because the count has not grown.

Opting in is necessary and not just caution. The bar can change its own label, but it cannot reload the chart or text that the host draws for a record. If it switched records with nobody listening, the name and the content would disagree. So the menu appears only when the host has set a listener for it, and otherwise the tap stays as inert as it is today. ChartActivity, for instance, sets a switch listener and nothing for the name, so it keeps its current behaviour until it adopts the new listener.

The last menu entry has to do exactly what the change icon does, including the choice between the switch listener and the default list. Copying that condition would give two places that can drift apart, so I move it into one private method that both call. When there are no other records to offer, a menu with a single entry is only an extra tap, so in that case the name goes straight to the same switch action.

The label needs the same treatment. At present setItem decides inline between "自己" and the record's name. The menu must use the same wording, or the user's own record would appear under one label in the bar and another in the list. I pull that choice into a helper returning CharSequence, which suits both setText and the menu. The text setItem shows does not change, and a null item still leaves the old text in place.

Null deserves a thought. After setItem(null) there is no current record, so nothing is excluded from the menu, and the record whose name is still displayed can be offered. I think that is right, since choosing it really does make it current again. Null itself is never stored, because remembering happens inside the existing non-null branch. If a record has no id, all such records would share one slot; that is acceptable for a shortcut list, though it probably does not occur for stored records.

Deleted records are a real risk, because the bar cannot know that a record has gone. Without help, the menu would offer something the host can no longer load. So hosts get a method to withdraw a record from the history. It deliberately leaves the current record and its label alone, since the host decides what to show next. Excluding the current record is done by id and not by assuming it is the last entry, because that assumption would fail once the current one has been withdrawn.

I keep the history in the view instance and do not make it static. A static map would carry records from one screen to the next, which is tempting, but it would also outlive the screen and perhaps the signed-in user, and someone would have to clear it. The price is that the history starts empty with each new bar. The menu is a window of its own, so I also dismiss it when the bar leaves its window, so that it does not remain open over a screen that is closing.

A test should pin down several things: newest-first order without the current record, the drop of the oldest after the seventh, replacement of an entry when the same id returns with another name, and the withdrawal method. It should also check that the host callback runs after getItem already returns the chosen record, that "更多" and the change icon both honour a switch listener, and that a tap on the name without the new listener opens nothing. Two records with the same name will look alike in the menu; the name is all the bar displays today, so I accept that here.

@@ -3,7 +3,8 @@
  * ButterKnife binds the buttons and routes their taps to onViewClicked. Each button calls its
  * listener when one is set, and otherwise opens an activity for a result with one of the three
  * request codes, which the host Activity receives. setItem and setSwitchParams supply the data
- * those default actions put into the intent extras.
+ * those default actions put into the intent extras. The bar also remembers the last records it
+ * showed; once a recent listener is set, a tap on the name offers them in a menu.
  */
 package com.valrato.cc.view;
 
@@ -12,14 +13,24 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valrato.cc.activity.astro.AddDocActivity;
 import com.valrato.cc.activity.astro.DocSwiftListActivity;
@@ -47,6 +58,11 @@
     public static final int REQUEST_SWITCH = 2001;
     public static final int REQUEST_UPDATE = 3001;
 
+    /**
+     * How many records the bar remembers: the current one and up to five others for the menu.
+     */
+    private static final int MAX_RECENT = 6;
+
     private Item3 item;                // 当前doc
     /**
      * Passed as the "nowJump" extra when the switch list opens; set only through setSwitchParams.
@@ -56,6 +72,15 @@
      * Passed as the "from" extra to the switch list; null until setSwitchParams is called.
      */
     private String fromTag;
+
+    /**
+     * Records shown by this bar, keyed by itemId, the most recent one last.
+     */
+    private final Map<Object, Item3> recentItems = new LinkedHashMap<>();
+    /**
+     * The menu opened last from the name; null before the first one and after the bar is detached.
+     */
+    private PopupMenu recentMenu;
 
     private Activity activity;
 
@@ -92,14 +117,24 @@
     public void setItem(Item3 item) {
         this.item = item;
         if (this.item != null) {
-            // Shows "自己" when the record belongs to the current user, otherwise the record's name;
-            // a null item leaves the old text in place.
-            tvDocName.setText(UserUtils.isSelf(activity, this.item.itemId) ? "自己" : this.item.name);
+            // A null item leaves the old text in place and is not remembered.
+            tvDocName.setText(displayName(this.item));
+            rememberItem(this.item);
         }
     }
 
     public Item3 getItem() {
         return item;
+    }
+
+    /**
+     * Stops offering a record in the recent menu, for example after it was deleted. The current
+     * record and the name on the bar are left as they are.
+     */
+    public void forgetItem(Item3 item) {
+        if (item != null) {
+            recentItems.remove(item.itemId);
+        }
     }
 
     public void setSwitchParams(String fromTag, boolean nowJump) {
@@ -110,6 +145,12 @@
     @OnClick({R.id.tv_doc_name, R.id.iv_doc_update, R.id.iv_doc_change, R.id.iv_doc_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_doc_name:
+                // Only the host can reload its content, so without a listener the tap does nothing.
+                if (recentListener != null) {
+                    openRecentMenu();
+                }
+                break;
             case R.id.iv_doc_update:
                 if (updateListener != null) {
                     updateListener.onUpdataClick();
@@ -118,11 +159,7 @@
                 }
                 break;
             case R.id.iv_doc_change:
-                if (switchListener != null) {
-                    switchListener.onSwitchClick();
-                } else {
-                    openSwitchList();
-                }
+                switchDoc();
                 break;
             case R.id.iv_doc_add:
                 if (addListener != null) {
@@ -141,6 +178,8 @@
 
     private OnSwitchClickListener switchListener;
 
+    private OnRecentClickListener recentListener;
+
     public void setOnDocUpdateListener(OnUpdateClickListener updateListener) {
         this.updateListener = updateListener;
     }
@@ -153,6 +192,20 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Turns on the recent menu behind the name; null turns it off again.
+     */
+    public void setOnDocRecentListener(OnRecentClickListener recentListener) {
+        this.recentListener = recentListener;
+    }
+
+    public interface OnRecentClickListener {
+        /**
+         * Called after the bar has already made the chosen record its current item.
+         */
+        void onRecentClick(Item3 item);
+    }
+
     public interface OnUpdateClickListener {
         void onUpdataClick();
     }
@@ -163,6 +216,93 @@
 
     public interface OnSwitchClickListener {
         void onSwitchClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the bar it is anchored to.
+        if (recentMenu != null) {
+            recentMenu.dismiss();
+            recentMenu = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * "自己" when the record belongs to the current user, otherwise the record's name.
+     */
+    private CharSequence displayName(Item3 doc) {
+        return UserUtils.isSelf(activity, doc.itemId) ? "自己" : doc.name;
+    }
+
+    /**
+     * Moves the record to the most recent place and drops the oldest one above the limit.
+     */
+    private void rememberItem(Item3 doc) {
+        // put alone would keep the old position of a record that is already known.
+        recentItems.remove(doc.itemId);
+        recentItems.put(doc.itemId, doc);
+        if (recentItems.size() > MAX_RECENT) {
+            Iterator<Object> keys = recentItems.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
+     * Offers the remembered records except the current one, newest first, and "更多" for the
+     * switch action. With no other record to offer, the switch action runs at once.
+     */
+    private void openRecentMenu() {
+        Map<Object, Item3> others = new LinkedHashMap<>(recentItems);
+        if (item != null) {
+            others.remove(item.itemId);
+        }
+        if (others.isEmpty()) {
+            switchDoc();
+            return;
+        }
+        final List<Item3> choices = new ArrayList<>(others.values());
+        Collections.reverse(choices);
+
+        recentMenu = new PopupMenu(activity, tvDocName);
+        Menu menu = recentMenu.getMenu();
+        for (int i = 0; i < choices.size(); i++) {
+            menu.add(Menu.NONE, i, i, displayName(choices.get(i)));
+        }
+        menu.add(Menu.NONE, choices.size(), choices.size(), "更多");
+        recentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The menu ids are the positions in choices; the one past the end is "更多".
+                int position = menuItem.getItemId();
+                if (position < choices.size()) {
+                    selectRecent(choices.get(position));
+                } else {
+                    switchDoc();
+                }
+                return true;
+            }
+        });
+        recentMenu.show();
+    }
+
+    private void selectRecent(Item3 doc) {
+        setItem(doc);
+        if (recentListener != null) {
+            recentListener.onRecentClick(doc);
+        }
+    }
+
+    /**
+     * The switch action shared by the change button and the recent menu.
+     */
+    private void switchDoc() {
+        if (switchListener != null) {
+            switchListener.onSwitchClick();
+        } else {
+            openSwitchList();
+        }
     }
 
     /**
